A theme that arrives with only some of its values produces a row with null in every other column, and with an empty building UUID unless the caller supplies one. Since the theme id decides the row, saving it can blank colors, images and texts that are already stored. Callers who have the current row should be able to build the new one so that missing values keep what is stored, including the building UUID. Gradient colors must not be mixed between old and new, deletion must follow the incoming theme, and a row of another theme must be refused. Existing calls must give the same rows as today.

The secondary constructor of ThemeDb is where a Theme becomes a row. It copies each property straight across: uuid from theme.uuid, primaryColor from theme.primaryColor, and so on down to utilityButtonShape from theme.utilityButtonShape?.type. The building UUID is the exception, because it comes only from the buildingUuid argument, which defaults to an empty string. Nothing in this path knows whether a row for the same theme already exists.

That matters because the class comment says that theme_id is supplied by the caller and that two instances with the same id address the same row. A row always has something to say about every column. If the theme has no value for a column, the row says null, and null cannot be told apart from a deliberate request to clear the column. Saving such a row therefore probably overwrites good stored values with nothing, although how saveResource resolves a conflict on the id still has to be checked.

I take a concrete case. The stored row has id 7, name "Old", primaryColor "#112233" and buildingUuid "b-1". A theme with themeId 7 arrives with name "Lobby" and nothing else. Today ThemeDb(theme) gives name "Lobby", primaryColor null and buildingUuid "". The new name is right, but the color and the link to the building are gone from the row that is about to be saved.

The partial case is plausible in this program. EmbeddedBuildingDb builds its row with ThemeDb(it) and passes no building UUID, while BaseThemeRepositoryImpl passes one as buildingUuid = query. So rows for themes are already built with different amounts of knowledge. The repository is also the natural place to look up the current row before building the next one, and it can then hand that row over.

I let the secondary constructor accept an optional third argument, stored, of type ThemeDb? with a default of null. Most columns then read the theme first and fall back to the stored row, as in theme.primaryColor ?: stored?.primaryColor. With the example above and the stored row passed in, the result has name "Lobby", primaryColor "#112233" and buildingUuid "b-1".

The alternative is a separate method that merges two ThemeDb instances. It would work, but it needs another full list of constructor arguments, and the comment above toDomainEntity already warns that a new column must be mapped in three places or be dropped on one path. A fourth list makes that trap worse. With the fallback next to the copy, whoever adds a column decides both things at the same spot. I extend that comment to say so.

The fallback uses the elvis operator, so only null counts as missing. This is important for the three nullable Boolean columns. If the theme says displayBuildingImage = false and the stored row says true, the result must be false, and it is, because false is not null. In the same way, an empty string in the theme's headerTitle is a value and replaces the stored title. I do not treat blank text as missing, because the present mapping gives it no such meaning.

The building UUID needs a different test, because both the argument and the column are non-null strings. Here the empty string is the default that stands for "not given", so I use ifEmpty on the argument and take the stored UUID, or an empty string if there is no stored row. ThemeDb(theme) still yields "" and ThemeDb(theme, "b-1") still yields "b-1". If the argument is "b-2" and the stored row holds "b-1", the argument wins.

Gradients are the one group where a column-by-column fallback gives a wrong result. Suppose the stored row has gradient1 "#000000" and gradient2 "#ffffff", and the theme brings gradient1 "#aa0000" with gradient2 null. Simple fallback would combine "#aa0000" with "#ffffff", a gradient that neither side ever described. I therefore use the stored colors only when the theme has neither of the two, so this case gives "#aa0000" and null, exactly as it does without a stored row. buttonGradient1 and buttonGradient2 follow the same rule as their own pair.

deletedAt stays a plain copy from the theme. For that column null carries meaning: the theme is not deleted. If it fell back, a theme that is restored after deletion would keep the old deletion timestamp for as long as the stored row is passed in. createdAt and updatedAt do fall back, because a missing timestamp there only means that the sender left it out. I put the reason for deletedAt in a comment, since an exception among so many similar assignments invites a well-meant correction.

Passing the wrong stored row would blend two themes silently. The constructor therefore gets a body with a require that the stored row's id equals the new row's id, and its message names both ids. A mismatch, such as a stored row with id 8 and a theme with themeId 7, throws IllegalArgumentException. I prefer that to ignoring the stored row, because the caller would otherwise save nulls without noticing. When stored is null, the check passes immediately, so today's calls cannot fail here.

Existing callers keep compiling and get the same rows. Each fallback ends in stored?.something, which is null without a stored row, so the result is the theme's own value just as now. The table is untouched, because no column, name or type changes. Room already has to pass over this constructor, since its theme parameter matches no column, and stored is one more parameter of that kind. A normal build should confirm that the annotation processor still picks the primary constructor.

There is one limit that I state in the comment. When a stored row is passed, a null in the theme can no longer clear a column, deletedAt and half-filled gradients aside. A caller who holds a complete theme and wants its nulls to count simply leaves stored out. I also bring the comments on the way back to Theme up to date, because the building UUID and the shape string in a row may now come from an earlier row. The shape fallback keeps the raw string, so forTypeName treats it as before.

Tests should pin down the two existing call forms first, with buildingUuid "" and "b-1" and nulls preserved. With a stored row, they should check that a null color keeps the stored one, that false beats a stored true, and that an empty building argument keeps the stored UUID while a given one replaces it. Further cases are the gradient example for both pairs, a null deletedAt over a stored timestamp, a missing shape that keeps the stored type string, and the exception for ids 7 and 8.

@@ -14,6 +14,10 @@
  * generated, so the id always comes from the caller, and two instances with the same id address
  * the same row. Every column except theme_id and building_uuid is nullable; building_uuid is
  * non-null and defaults to an empty string when not given.
+ *
+ * A row has a say in every column, so a row built from a partial theme holds null wherever the
+ * theme has no value. To keep what the table already has in those columns, pass the current row to
+ * the secondary constructor as its stored argument.
  */
 @Entity(tableName = "theme")
 class ThemeDb(
@@ -58,61 +62,83 @@
     @ColumnInfo(name = "button_shape") val utilityButtonShape: String?
 ) {
 
-    // Builds a row from a Theme. buildingUuid is taken only from the argument, never from the
-    // theme itself. For example, ThemeDb(theme) on a theme whose buildingUuid is "b-1" stores ""
-    // in building_uuid, while ThemeDb(theme, "b-1") stores "b-1". The shape column receives
-    // theme.utilityButtonShape?.type, so a theme with no shape is saved with a null button_shape.
+    // Builds a row from a Theme. buildingUuid is never taken from the theme itself. For example,
+    // ThemeDb(theme) on a theme whose buildingUuid is "b-1" stores "" in building_uuid, while
+    // ThemeDb(theme, "b-1") stores "b-1". The shape column receives
+    // theme.utilityButtonShape?.type, so a theme with no shape gives a null button_shape.
+    //
+    // When stored is given, it must be the current row of the same theme, and it supplies the
+    // values that are missing here:
+    // - a null in the theme keeps the stored value, while false and "" count as values;
+    // - an empty buildingUuid argument keeps the stored building UUID;
+    // - the two colors of a gradient are kept only together, when the theme has neither of them;
+    // - deletedAt always follows the theme.
+    // A null in the theme therefore cannot clear a column while stored is given. Leave stored out
+    // to write the theme exactly as it is.
     constructor(
         theme: Theme,
-        buildingUuid: String = ""
+        buildingUuid: String = "",
+        stored: ThemeDb? = null
     ) : this(
         id = theme.themeId,
-        uuid = theme.uuid,
-        name = theme.name,
-        description = theme.description,
-        headerImageUrl = theme.headerImageUrl,
-        headerImageUrlWhite = theme.headerImageUrlWhite,
-        portfolioLogoUrl = theme.portfolioLogoUrl,
-        buildingLogoUrl = theme.buildingLogoUrl,
-        loadingImageUrl = theme.loadingImageUrl,
-        primaryColor = theme.primaryColor,
-        secondaryColor = theme.secondaryColor,
-        accentColor = theme.accentColor,
-        gradient1 = theme.gradient1,
-        gradient2 = theme.gradient2,
-        displayBuildingImage = theme.displayBuildingImage,
-        displayLogoForTitle = theme.displayLogoForTitle,
-        displayPortfolioLogo = theme.displayPortfolioLogo,
-        iconColor = theme.iconColor,
-        utilityButtonsLocation = theme.utilityButtonsLocation,
-        templateName = theme.templateName,
-        homeHeaderImageUrl = theme.homeHeaderImageUrl,
-        headerTitle = theme.headerTitle,
-        headerTitlePosition = theme.headerTitlePosition,
-        appIconAndroid = theme.appIconAndroid,
-        appIconIos = theme.appIconIos,
-        createdAt = theme.createdAt,
-        updatedAt = theme.updatedAt,
+        uuid = theme.uuid ?: stored?.uuid,
+        name = theme.name ?: stored?.name,
+        description = theme.description ?: stored?.description,
+        headerImageUrl = theme.headerImageUrl ?: stored?.headerImageUrl,
+        headerImageUrlWhite = theme.headerImageUrlWhite ?: stored?.headerImageUrlWhite,
+        portfolioLogoUrl = theme.portfolioLogoUrl ?: stored?.portfolioLogoUrl,
+        buildingLogoUrl = theme.buildingLogoUrl ?: stored?.buildingLogoUrl,
+        loadingImageUrl = theme.loadingImageUrl ?: stored?.loadingImageUrl,
+        primaryColor = theme.primaryColor ?: stored?.primaryColor,
+        secondaryColor = theme.secondaryColor ?: stored?.secondaryColor,
+        accentColor = theme.accentColor ?: stored?.accentColor,
+        // One new color next to one stored color would be a gradient nobody chose.
+        gradient1 = theme.gradient1 ?: stored?.gradient1?.takeIf { theme.gradient2 == null },
+        gradient2 = theme.gradient2 ?: stored?.gradient2?.takeIf { theme.gradient1 == null },
+        displayBuildingImage = theme.displayBuildingImage ?: stored?.displayBuildingImage,
+        displayLogoForTitle = theme.displayLogoForTitle ?: stored?.displayLogoForTitle,
+        displayPortfolioLogo = theme.displayPortfolioLogo ?: stored?.displayPortfolioLogo,
+        iconColor = theme.iconColor ?: stored?.iconColor,
+        utilityButtonsLocation = theme.utilityButtonsLocation ?: stored?.utilityButtonsLocation,
+        templateName = theme.templateName ?: stored?.templateName,
+        homeHeaderImageUrl = theme.homeHeaderImageUrl ?: stored?.homeHeaderImageUrl,
+        headerTitle = theme.headerTitle ?: stored?.headerTitle,
+        headerTitlePosition = theme.headerTitlePosition ?: stored?.headerTitlePosition,
+        appIconAndroid = theme.appIconAndroid ?: stored?.appIconAndroid,
+        appIconIos = theme.appIconIos ?: stored?.appIconIos,
+        createdAt = theme.createdAt ?: stored?.createdAt,
+        updatedAt = theme.updatedAt ?: stored?.updatedAt,
+        // Null means "not deleted" here, so a stored value must not bring a deletion back.
         deletedAt = theme.deletedAt,
-        primaryFontColor = theme.primaryFontColor,
-        primaryFontWeight = theme.primaryFontWeight,
-        secondaryFontColor = theme.secondaryFontColor,
-        secondaryFontWeight = theme.secondaryFontWeight,
-        buildingUuid = buildingUuid,
-        headerLogoImageAltText = theme.headerLogoImageAltText,
-        headerTitleImageAltText = theme.headerTitleImageAltText,
-        headerBackgroundImageAltText = theme.headerBackgroundImageAltText,
-        buttonGradient1 = theme.buttonGradient1,
-        buttonGradient2 = theme.buttonGradient2,
-        utilityButtonShape = theme.utilityButtonShape?.type
-    )
+        primaryFontColor = theme.primaryFontColor ?: stored?.primaryFontColor,
+        primaryFontWeight = theme.primaryFontWeight ?: stored?.primaryFontWeight,
+        secondaryFontColor = theme.secondaryFontColor ?: stored?.secondaryFontColor,
+        secondaryFontWeight = theme.secondaryFontWeight ?: stored?.secondaryFontWeight,
+        buildingUuid = buildingUuid.ifEmpty { stored?.buildingUuid.orEmpty() },
+        headerLogoImageAltText = theme.headerLogoImageAltText ?: stored?.headerLogoImageAltText,
+        headerTitleImageAltText = theme.headerTitleImageAltText ?: stored?.headerTitleImageAltText,
+        headerBackgroundImageAltText = theme.headerBackgroundImageAltText
+            ?: stored?.headerBackgroundImageAltText,
+        // Kept as a pair, like gradient1 and gradient2.
+        buttonGradient1 = theme.buttonGradient1
+            ?: stored?.buttonGradient1?.takeIf { theme.buttonGradient2 == null },
+        buttonGradient2 = theme.buttonGradient2
+            ?: stored?.buttonGradient2?.takeIf { theme.buttonGradient1 == null },
+        utilityButtonShape = theme.utilityButtonShape?.type ?: stored?.utilityButtonShape
+    ) {
+        // Values of another theme must never end up in this row.
+        require(stored == null || stored.id == id) {
+            "Stored theme row ${stored?.id} does not belong to theme $id"
+        }
+    }
 
     // Rebuilds the data-layer Theme from this row, copying each column back into the field of the
-    // same name. The building UUID read here is whatever the row holds, including the empty
-    // default.
+    // same name. The building UUID read here is whatever the row holds: the one given by the
+    // caller, the one kept from an earlier row, or the empty default.
     fun toDataEntity(): Theme {
         // The stored type string is converted back through UtilityButtonShape.forTypeName,
-        // reversing the ?.type read done in the secondary constructor.
+        // reversing the ?.type read done in the secondary constructor. A type string that was
+        // kept from an earlier row is converted in the same way.
         val shape = UtilityButtonShape.forTypeName(utilityButtonShape)
         // The bare null below is a positional argument placed among named ones. Kotlin accepts
         // that only while every argument before it sits in its declared parameter position.
@@ -164,7 +190,8 @@
 
     // Produces the domain ThemeEntity from the same columns, mirroring toDataEntity field for
     // field. A column added to the table must be mapped here, in toDataEntity and in the secondary
-    // constructor, or it will be dropped on one of the paths.
+    // constructor, or it will be dropped on one of the paths. The secondary constructor also has
+    // to say whether the column falls back to the stored row when the theme has no value for it.
     fun toDomainEntity(): ThemeEntity {
         // The shape string goes through UtilityButtonShapeEntity.forTypeName, the domain-side
         // counterpart, so the same stored value yields a shape of the domain type rather than the
